When a RestShowCommunicationError is read from a Parcel with a particular class loader, that loader is ignored for the wrapped error, which is always resolved through the wrapper's own class loader. Code that restores these actions with its own loader should have that loader honoured for the nested error too. Reads that supply no loader must behave as today, and the parcelled data must stay the same.

The wrapper is written as one nested Parcelable, and ParcelCreator reads it back with readParcelable, always passing RestShowCommunicationError.class.getClassLoader(). ParcelCreator is a plain Parcelable.Creator, so the platform has no way to tell it which loader the outer read was given. Someone who calls readParcelable with a loader of their own gets the wrapper located through that loader, but the choice is silently lost one level down, when the ShowCommunicationError is resolved.

Android already has a contract for this: Parcelable.ClassLoaderCreator, which extends Creator and adds a createFromParcel taking the loader. Parcel.readParcelable checks for that interface and calls the two-argument method when it finds it. Implementing it is better than setting a loader in some static field or writing a loader name into the parcel, because the first would be shared state and the second would change the stored data. I keep the interface raw, as the present declaration is, so the remaining array methods of the creator need no change. The added parameter is annotated as nullable, which needs one more import from the annotations library already in use.

Take a loader L that is a child of the application's loader. Today readParcelable(L) on the outer parcel ends in createFromParcel(parcel), and the nested read uses the wrapper's own loader; L plays no part. With the new contract the platform calls createFromParcel(parcel, L), and the nested read receives L. Now take a read that supplies nothing, such as a direct CREATOR.createFromParcel(parcel). Today that uses the wrapper's own loader, and it still does, because the one-argument method passes null on and null selects that same loader.

The null case deserves care. Handing null straight to readParcelable would make the platform use its own loader, which normally does not know application classes, so the nested read would fail where it works today. Hence the fallback sits in the two-argument method, where it covers both entry points. One difference remains for callers: a loader that can find the wrapper but not ShowCommunicationError would now fail on the nested read. With ordinary parent delegation both classes are probably found together, so I accept that, as it is what honouring the loader means. Whether the nested error makes further use of the loader for its own contents depends on its own creator and still has to be checked.

The write side stays as it is: out.writeParcelable(showCommunicationError, flags) still produces the single value that is read back, so existing parcels remain readable. A test should round-trip a wrapper through the one-argument method, through the two-argument method with null, and through readParcelable with a recording child loader, checking in the last case that the loader is asked for the nested error's class. It should use a fresh Parcel and loader each time, since the platform may cache creators per loader and hide a lookup.

@@ -20,6 +20,7 @@
 import kotlinx.parcelize.Parcelize;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Parcelize
 @DefaultResolver(ShowCommunicationErrorAction.class)
@@ -52,13 +53,29 @@
         out.writeParcelable(showCommunicationError, flags);
     }
 
-    public static final class ParcelCreator implements Parcelable.Creator {
+    /*
+     * A ClassLoaderCreator, so that the class loader given to the outer read is also used for the
+     * nested error instead of being dropped.
+     */
+    public static final class ParcelCreator implements Parcelable.ClassLoaderCreator {
         @Override
         @NotNull
         public RestShowCommunicationError createFromParcel(@NotNull Parcel parcel) {
-            // Reads back the one nested Parcelable using this class's class loader, and casts it
-            // on the assumption that writeToParcel wrote a ShowCommunicationError.
-            return new RestShowCommunicationError((ShowCommunicationError) parcel.readParcelable(RestShowCommunicationError.class.getClassLoader()));
+            // No class loader was supplied, so the nested error is read with this class's own.
+            return createFromParcel(parcel, null);
+        }
+
+        @Override
+        @NotNull
+        public RestShowCommunicationError createFromParcel(@NotNull Parcel parcel, @Nullable ClassLoader loader) {
+            // A null loader must not reach readParcelable: the platform would then use its own
+            // class loader, which does not normally know the application's classes.
+            ClassLoader errorLoader = loader != null
+                    ? loader
+                    : RestShowCommunicationError.class.getClassLoader();
+            // Reads back the one nested Parcelable, and casts it on the assumption that
+            // writeToParcel wrote a ShowCommunicationError.
+            return new RestShowCommunicationError((ShowCommunicationError) parcel.readParcelable(errorLoader));
         }
 
         @NotNull
